In ViewModelAction.invoke, the four coroutine-launching kinds each repeat the same cast, null check and launch call in the view model's scope, differing only in the job they start. Any change to how jobs are launched has to be made four times. Only the job should vary, with behaviour unchanged.

Today `invoke` switches on `kind`. Kind 0 casts `receiver` to `DashboardViewModel` and calls `refreshPersonal`. Kinds 1, 2, 3 and the default branch each do the same four things: cast the receiver into a fresh local, call `getClass()` so a null receiver fails with NullPointerException before anything starts, call `BuildersKt.launch` on `ViewModelKt.getViewModelScope` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, and return `unit`. The only thing that differs is which block is constructed: `ReloadAccountsJob`, `LogoutCoroutine`, `ReloadWorkspaceJob` or `ReportsTask`. Because that code is copied four times, the explanatory comments sit only on the first copy, and a change to the context or start mode would have to be repeated in each branch.

My plan is to cast the receiver once at the top. Kind 0 keeps its direct `refreshPersonal` call and returns early. For every other kind, `getClass()` runs once, and a switch only picks the block into a `Function2` local. A single launch then follows, with the comments moved onto the shared lines. A private helper that takes an already-built block would be an alternative, but it would build the job before the null check ran, which reverses today's order. Keeping `getClass()` ahead of the switch preserves it: a null receiver still throws before any job object exists. `Function2` is the type `BuildersKt.launch` already accepts for these blocks, so the four job classes must already be assignable to it. It needs a new import from the kotlin stdlib the file already uses.

Hoisting the cast to the top does not change kind 0. The cast happened first there too, so a wrong receiver type still fails with ClassCastException and a null receiver still fails with NullPointerException when `refreshPersonal` is called.

For example, kind 2 today launches `new LogoutCoroutine(vm, null)` in the scope and returns `Unit`. Afterwards it still does exactly that. Kind 7 still falls to the default and launches `ReportsTask`. Constructing `ViewModelAction(0, viewModel, DashboardViewModel.class, ...)` still calls `refreshPersonal` and returns `Unit`, so existing constructions keep working unchanged. A test should pin down, for each kind 0 to 3 plus an out-of-range kind, which action or job type runs, and check that a null receiver throws NullPointerException for a launching kind.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class ViewModelAction extends FunctionReferenceImpl implements Function0 {
@@ -28,34 +29,32 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        DashboardViewModel dashboardViewModel = (DashboardViewModel) this.receiver;
+        if (this.kind == 0) {
+            dashboardViewModel.refreshPersonal();
+            return unit;
+        }
+        // getClass throws NullPointerException if the receiver is null, before any
+        // coroutine starts.
+        dashboardViewModel.getClass();
+        Function2 block;
         switch (this.kind) {
-            case 0:
-                ((DashboardViewModel) this.receiver).refreshPersonal();
-                return unit;
             case 1:
-                DashboardViewModel dashboardViewModel = (DashboardViewModel) this.receiver;
-                // getClass throws NullPointerException if the receiver is null, before any
-                // coroutine starts.
-                dashboardViewModel.getClass();
-                // launch returns at once and the Job is not kept; viewModelScope cancels it when
-                // the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(dashboardViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReloadAccountsJob(dashboardViewModel, null));
-                return unit;
+                block = new ReloadAccountsJob(dashboardViewModel, null);
+                break;
             case 2:
-                DashboardViewModel dashboardViewModel2 = (DashboardViewModel) this.receiver;
-                dashboardViewModel2.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(dashboardViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LogoutCoroutine(dashboardViewModel2, null));
-                return unit;
+                block = new LogoutCoroutine(dashboardViewModel, null);
+                break;
             case 3:
-                DashboardViewModel dashboardViewModel3 = (DashboardViewModel) this.receiver;
-                dashboardViewModel3.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(dashboardViewModel3), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReloadWorkspaceJob(dashboardViewModel3, null));
-                return unit;
+                block = new ReloadWorkspaceJob(dashboardViewModel, null);
+                break;
             default:
-                DashboardViewModel dashboardViewModel4 = (DashboardViewModel) this.receiver;
-                dashboardViewModel4.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(dashboardViewModel4), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReportsTask(dashboardViewModel4, null));
-                return unit;
+                block = new ReportsTask(dashboardViewModel, null);
+                break;
         }
+        // launch returns at once and the Job is not kept; viewModelScope cancels it when
+        // the view model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(dashboardViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+        return unit;
     }
 }
